When a write is cut off for blocking too long, the caller only gets whatever error the wrapped stream raises once it is closed, so a timeout looks like any other broken stream. A write that ends just as its time runs out can also return normally while its stream is being closed, and that close can be interrupted partway. A timed-out write should always fail with an InterruptedIOException that states the limit and keeps the original error as its cause. A write that ends first should never lose its stream. Other write errors should reach callers unchanged.

The timeout works by closing the wrapped stream from the executor's thread. The present close task does only that: it calls out.close() and returns null. It leaves no trace that the time ran out, so the writing thread cannot tell a close caused by the timeout from any other failure. The exception that out.write throws passes straight through the finally block. Its type and message are whatever the wrapped stream produces when it is closed under a write, which probably says nothing about a time limit.

The second weakness is at the boundary. When out.write returns, the finally block calls scheduledFuture.cancel(true). If the task is still queued, that is fine. If the executor has just started it, nothing stops out.close() from running, and the write returns normally although its stream is closing. The caller learns of it only when some later use of the stream fails. The comment there promises that a finished write does not have its stream closed later, and in this window the promise does not hold.

The argument true makes that moment worse. The usual way for a stuck write to fail is that the close has begun, so the cancel call may well arrive while out.close() is still at work on the other thread. Asking for an interrupt at that point can disturb the very close that the timeout relies on. Whether it does harm depends on the wrapped stream, but there is nothing to gain from it: a close that has started should be left to finish.

All three symptoms come from one gap: nobody decides whether the write or the timeout came first. I settle that with one AtomicBoolean per write. The close task calls compareAndSet(false, true) and closes only if it succeeds. The write makes the same call when it ends, whether by return or by exception. Exactly one side wins. If the write wins, a task that starts late closes nothing. If the task wins, the write knows it has timed out and says so.

A plain volatile flag raised by the task before closing would be simpler, and it would give the exception a better name. It would not stop a late close, though, because the task would still go on to out.close() after the write had ended. Looking at the result of cancel does not help either, since cancel(true) can report success for a task that is already running. The claim has to be made inside the task, immediately before the close.

The flag also has to belong to one write. The present task is built once in the constructor and shared by all writes. With a shared flag that is reset each time, a task from an earlier write could start, stall before its claim, and then claim the next write and close the stream far too early. So the closeTask field becomes a small private method that builds a task around the flag it is given. This costs two small objects for each non-empty write that schedules a close, which seems acceptable next to the scheduling such a write already does.

Take timeoutMillis at 50 and an 8-byte write that blocks for good. Today the task closes the stream after about 50 ms, and the caller gets the wrapped stream's own IOException as it is. With the new lines the task sets the flag and then closes. The write catches that IOException, finds the flag already set, and throws an InterruptedIOException with the message "write did not finish within 50 ms" and the first exception as its cause. If the same write ends at the moment the task starts, today it returns while the stream closes. Now either the write claims the flag and the stream stays open, or the task does and the write throws.

I choose InterruptedIOException because it is the java.io type for an operation cut short, and nothing here says that the wrapped stream is a socket. It is an IOException, so callers that catch IOException around a write still catch it. Any caller that handles InterruptedIOException separately would now take that branch for timeouts, which is probably what it wants but is worth checking.

There is one deliberate change on the successful side. If the task wins and out.write nevertheless returns normally, the write now throws, with no cause attached. The bytes may have gone out, but the stream is being closed, and reporting that at once is better than leaving the next use to discover it. An IOException raised before the time is up is rethrown as the same object. When the timeout is 0 or less, or the executor rejects the task, no task exists to claim the flag, so the write always wins and may block as it does today. An unchecked exception from out.write still passes through the finally block untouched.

Tests can pin this down with a hand-driven executor that keeps the submitted task. Running the task inside a stubbed out.write that then throws should give the InterruptedIOException with its cause, and letting the stub return instead should give one without a cause. Calling the kept task after a write has returned should leave the stream open. A stub that throws without the task running should deliver its own exception. It is also worth calling the first write's task in the middle of a second write, to show that it cannot close the stream on the second write's behalf.

@@ -1,22 +1,25 @@
 /*
  * Wraps an output stream so that a write blocking too long is cut off. Each non-empty array write
- * schedules closeTask on the executor after timeoutMillis, writes to the wrapped stream, and
+ * schedules a close task on the executor after timeoutMillis, writes to the wrapped stream, and
  * cancels the pending close when the write returns or throws. The stuck write fails because the
- * wrapped stream is closed from the executor's thread. Single-byte writes go through the same
- * path, and the instance lock lets only one write run at a time.
+ * wrapped stream is closed from the executor's thread, and the caller gets an
+ * InterruptedIOException. The write and its close task settle between them which came first, so a
+ * write that ends in time keeps its stream open. Single-byte writes go through the same path, and
+ * the instance lock lets only one write run at a time.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TimeoutOutputStream extends OutputStream {
-    private final Callable<Object> closeTask;
     private final ScheduledExecutorService executor;
     private byte[] buffer;
     final OutputStream out;
@@ -26,11 +29,17 @@
         this.out = outputStream;
         this.executor = executor;
         this.timeoutMillis = timeoutMillis;
-        // Closes the stream when a write does not finish within timeoutMillis
-        this.closeTask = new Callable<Object>() {
+    }
+
+    // Closes the stream when a write does not finish within timeoutMillis. The flag belongs to one
+    // write only, so a task that starts late cannot close the stream under the next write.
+    private Callable<Object> closeTask(final AtomicBoolean settled) {
+        return new Callable<Object>() {
             @Override
             public final Object call() throws IOException {
-                TimeoutOutputStream.this.out.close();
+                if (settled.compareAndSet(false, true)) {
+                    TimeoutOutputStream.this.out.close();
+                }
                 return null;
             }
         };
@@ -67,23 +76,41 @@
             if (offset < 0 || offset > bytes.length || length < 0 || offset + length > bytes.length || offset + length < 0) {
                 throw new IndexOutOfBoundsException();
             } else if (length != 0) {
+                // Set once: by this write when it ends, or by its close task when the time is up
+                AtomicBoolean settled = new AtomicBoolean();
+                IOException failure = null;
+                boolean inTime;
                 try {
                     try {
                         int timeout = this.timeoutMillis;
                         // A timeout of 0 or less schedules no close, so the write may block for as
                         // long as the wrapped stream does.
                         if (timeout > 0) {
-                            scheduledFuture = this.executor.schedule(this.closeTask, (long) timeout, TimeUnit.MILLISECONDS);
+                            scheduledFuture = this.executor.schedule(closeTask(settled), (long) timeout, TimeUnit.MILLISECONDS);
                         }
                     } catch (RejectedExecutionException unused) {
                     }
                     this.out.write(bytes, offset, length);
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
-                    if (scheduledFuture != null) {
-                        // Cancelled after the write so a finished write does not have its stream
-                        // closed later. If the close has already run, cancelling changes nothing.
-                        scheduledFuture.cancel(true);
+                    inTime = settled.compareAndSet(false, true);
+                    if (inTime && scheduledFuture != null) {
+                        // Only takes the task off the executor. If it has already started, it finds
+                        // the flag set and closes nothing, so it needs no interrupt.
+                        scheduledFuture.cancel(false);
                     }
+                }
+                if (!inTime) {
+                    // The stream is closed or closing, even if the wrapped write returned normally
+                    InterruptedIOException timedOut = new InterruptedIOException("write did not finish within " + this.timeoutMillis + " ms");
+                    if (failure != null) {
+                        timedOut.initCause(failure);
+                    }
+                    throw timedOut;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
